On the home dashboard, a user who refuses the location request is left with a page that never finishes building. If they then grant the permission in the system settings and come back, DashboardActivity does nothing, because only the answer to the permission dialog is acted on. Once the refused permission has been granted by that route, returning to the screen should let the home dashboard finish building by itself, once, with no need to reopen it. If the permission is still missing, returning should change nothing, and granting it in the dialog must work as it does today.

The only place where this activity lets the home dashboard continue is onRequestPermissionsResult. It finds the fragment shown in the navigation host and calls init when that fragment is a HomeDashBoardFragment and the first grant result is PERMISSION_GRANTED. The comment above the method says that the dashboard asks for the location on its first pass and stops there. A refusal therefore falls through the if, and nothing about it is kept. Android does not deliver a permission result when the user flips the switch in the system settings, so the activity never learns that the obstacle is gone.

The moment I can use is onResume, because it runs when the user comes back from settings. Calling init there unconditionally would be wrong: the activity also resumes on first launch and after every permission dialog or app switch, and a page that is already built would be built again. I need to know that the dashboard was actually refused something, so the activity has to remember the refused permission. I keep its name rather than a boolean, since the name is what the check on return needs. It also means the activity does not have to hard-code which location permission the dashboard asks for.

The rule for what counts as a refusal should mirror the existing one, which looks only at the first result. If the home dashboard is shown and the first result is not granted, I store the first entry of permissions. Take a request for ACCESS_FINE_LOCATION that comes back with PERMISSION_DENIED. Today the condition is false, the method ends, and a later return after granting in settings does nothing. With the new code refusedPermission holds ACCESS_FINE_LOCATION. The next onResume finds it granted, clears the field and calls init. If the answer is PERMISSION_GRANTED straight away, init is called from the result method as before and the field is null, so the resume that follows adds no second call.

A cancelled request arrives with both arrays empty. It is not a grant today and should not become one. It also names no permission, so I leave any earlier remembered refusal in place instead of overwriting it with null. Answers that arrive while some other page is shown are ignored for this purpose, just as they do not lead to init now.

On return, the order of the steps matters. I clear the field as soon as the permission turns out to be granted, before looking at which page is shown. If the user has moved to another page in the meantime, init must not be called on it. Going back to the dashboard probably runs its first pass again with the permission in hand, which I would still confirm in the fragment. Keeping the field set in that case would risk an extra init on some later resume. While the permission is still missing, the field stays set, so a second trip to settings works as well.

I do not put the field into the saved instance state. When the activity is recreated, the dashboard fragment is recreated too and probably makes its own request again, so a new refusal would be recorded then. The lookup of the shown page is now needed in two methods, so it moves into one private helper that returns the home dashboard or null. For the check itself I use ContextCompat.checkSelfPermission, which does not depend on the minimum API level.

Tests should pin down four cases: a refusal followed by a grant and a resume calls init once; a further resume does not call it again; a resume with the permission still refused does not call it; and a grant in the dialog calls it exactly once. SignedInDashboard drives this activity through setup(), which includes a resume. With nothing refused, onResume returns right after super.onResume(), so that helper gets the same screen as today.

@@ -3,13 +3,16 @@
  * developer options are on, it then inflates nav_graph_dashboard and installs it on the
  * NavHostFragment, choosing the start page from the stored login type. When a permission answer
  * comes back, it finds the fragment currently shown in that host. If that fragment is the home
- * dashboard and the first result is granted, it calls init so the page can finish building.
+ * dashboard and the first result is granted, it calls init so the page can finish building. If
+ * the first result is refused, the permission is remembered, and init is called on a later return
+ * to the screen once that permission has been granted in the system settings.
  */
 package com.pelvoria.agristack.ui.activity
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import com.pelvoria.agristack.R
 import com.pelvoria.agristack.application.MyApplication
@@ -27,6 +30,9 @@
 class DashboardActivity : BaseActivity() {
 
     lateinit var binding: ActivityDashboardBinding
+
+    // The permission the home dashboard was last refused, or null when it is not waiting for one.
+    private var refusedPermission: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +56,36 @@
         }
     }
 
-    /** The dashboard asked for the location on its first pass and stopped there: granted, it builds itself now. */
+    /** Coming back from the system settings brings no permission result, so a refused permission is checked here. */
+    override fun onResume() {
+        super.onResume()
+        val permission = refusedPermission ?: return
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return
+        // Cleared whatever page is shown, so that no later return calls init a second time.
+        refusedPermission = null
+        shownDashboard()?.init()
+    }
+
+    /**
+     * The dashboard asked for the location on its first pass and stopped there: granted, it builds
+     * itself now; refused, the permission is kept for onResume.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The primary navigation fragment of the host's child manager is the page currently on
-        // screen.
-        val shown = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_dashboard) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+        val dashboard = shownDashboard() ?: return
         // An empty result array, as when the request is cancelled, gives null from firstOrNull and
         // so counts as not granted.
-        if (shown is HomeDashBoardFragment && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) shown.init()
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            refusedPermission = null
+            dashboard.init()
+        } else {
+            // A cancelled request names no permission; an earlier refusal then still stands.
+            refusedPermission = permissions.firstOrNull() ?: refusedPermission
+        }
     }
+
+    /** The home dashboard if it is the page on screen, which is the host's primary navigation fragment. */
+    private fun shownDashboard(): HomeDashBoardFragment? =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_dashboard) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as? HomeDashBoardFragment
 }
